The device management screen's ownership check and de-access action are fragile. If the device lookup comes back empty, the screen is never told anything, and a device without an owner id crashes the check. A reply for an earlier device can overwrite the state for the one being shown, and refresh does nothing. De-access shows no progress, so repeated taps can send several requests, and after a failure the screen can still show stale ownership. The ownership state should always reflect the device currently on screen and the server's answer, including after a failed de-access.

Today getOwner shows loading, asks the model for the device by mid and, in the success callback, dismisses loading. Then, only when the entity is non-null, it compares the entity's user id with the stored user's id ignoring case and calls view.getState(1) or view.getState(0). The error callback dismisses loading and shows the message. requestToDeAccess builds a DeviceManagerReq with operation 0 and the user's account, calls model.manager, and on success shows the message, calls changeAccessIcon(0) and finishView(). On error it only shows the message. refresh() is an empty override.

That leaves several gaps around the screen's one job. A null device produces no state at all, so whatever the view displayed before stays there. A device whose getUserId() is null makes equalsIgnoreCase throw inside the callback. getOwner does not remember which mid it asked about, so a slow reply for an earlier mid is reported as the state of whatever device the screen shows now. refresh() cannot re-check anything, because the presenter keeps no device to re-check. requestToDeAccess gives no loading feedback and nothing stops a second tap from sending a second request. After a failed request the screen keeps showing ownership that may no longer match the server.

I want the presenter to own the notion of the current device. A currentMid field is set at the start of getOwner. Both callbacks compare the mid they were created with against currentMid through a small isStale check. Loading is always dismissed, because every showLoading needs its dismiss, but a stale reply neither reports a state nor shows a message. refresh() then becomes meaningful: when currentMid is set it calls getOwner(currentMid), and when no ownership check has happened yet it does nothing, which matches today's behaviour for that case.

I move the ownership decision into a private resolveOwnerState helper that returns 1 or 0. It keeps the case-insensitive comparison against UserUtils.getUser(context).getId() exactly as it is now. A null device or a null owner id counts as not owned and gives 0. This is a change callers will see: a missing device now yields getState(0) where today it yields no call. I think that is the right answer, because the view otherwise keeps an outdated state. I leave the stored-user lookup as it is. Guarding it is a separate concern, and the current code already assumes a signed-in user on this screen.

Two examples. Take a device with user id "ab12" and a stored user id of "AB12": both today and afterwards the view gets state 1. Now call getOwner("m1") and then getOwner("m2") before the first reply arrives. Today the m1 reply calls getState with m1's result and the m2 reply calls it again, so the final state depends on arrival order. With the new lines the m1 reply only dismisses loading, because currentMid is "m2", and only m2's result reaches getState.

For de-access I add a deAccessing flag. If it is already true, requestToDeAccess returns without building a request. Otherwise it sets the flag and shows loading. Both callbacks clear the flag and dismiss loading. On success the order stays message, changeAccessIcon(0), finishView(). On error the message is still shown, and then refresh() runs so ownership is checked again from the server. When no mid has been checked yet, refresh() is a no-op, so the error path behaves as before apart from the loading calls.

I considered disabling the button in the view instead of a flag in the presenter. That would need a new method on the contract's View, which other classes implement, and the presenter is the one that knows when the request ends. I also considered reporting state 0 right after a successful de-access, but the screen closes immediately, so that call would be wasted and would change the visible callback order. A more general request-token scheme would fit stale replies, but the only key this presenter has is the mid, and comparing mids is enough.

Edge cases. isStale has to cope with a null mid: when currentMid is null it treats only a non-null mid as stale, and otherwise it uses currentMid.equals(mid), so getOwner(null) still reports its own reply. The callbacks probably run on the main thread, as the direct view calls suggest, so plain fields need no synchronisation. The flag is cleared in both callbacks. If the model never calls back, the flag stays set, which is the same hang the view would show today. Calling refresh() from the de-access error path shows loading again right after the message, which I accept as the cost of re-syncing.

The header comment describes getOwner, requestToDeAccess and the success path, so it needs to mention stale replies, refresh, the pending-request guard, the loading calls and the ownership re-check after failure. The inline comment inside getOwner says a null device reports no state. That is no longer true, so I drop it and put the comparison example ("ab12" matching "AB12") on resolveOwnerState instead. The constructor and its EventBus registration stay untouched. The activity constructs the presenter with itself as both context and view, and that keeps compiling.

Tests should pin down several things. A null device gives getState(0). A device with a null user id gives getState(0) instead of throwing. Matching ids in different case give 1. A reply for an older mid dismisses loading but reports nothing. refresh() before any getOwner makes no model call, and after getOwner("m1") it asks for "m1" again. A second requestToDeAccess while one is pending sends no second request. Loading is shown and dismissed around de-access. After a de-access error the message is shown and the last mid is looked up again.

Nothing about the request changes. The device id, operation 0 and the account still go to model.manager as before, so the server protocol is unaffected. getDataSource and loadMore remain as they are, since they belong to the list part of the contract that this screen does not use.

@@ -1,9 +1,11 @@
 /*
  * Drives a device's management screen: it checks whether the signed-in user owns a device and lets
  * the user give up access to it. getOwner looks the device up by mid and reports the result to the
- * view as state 1 or 0; requestToDeAccess sends operation 0 for the device and, on success, resets
- * the access icon and closes the screen. The constructor registers the instance with the default
- * EventBus.
+ * view as state 1 or 0, dropping replies for a mid that is no longer the current one; refresh checks
+ * the current mid again. requestToDeAccess sends operation 0 for the device, ignores repeated calls
+ * while one is pending, shows loading until the server answers and, on success, resets the access
+ * icon and closes the screen; on failure it shows the message and checks ownership again. The
+ * constructor registers the instance with the default EventBus.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -28,6 +30,10 @@
     DeviceManageServerContract.View view;
     IDeviceModel model;
     Context context;
+    // mid of the device whose ownership was last requested; refresh() checks it again
+    String currentMid;
+    // true while a de-access request waits for the server, so repeated calls send nothing
+    boolean deAccessing;
 
     public DeviceManagerServerPresenterImpl(Context context,DeviceManageServerContract.View view) {
         this.view = view;
@@ -48,31 +54,32 @@
 
     @Override
     public void refresh() {
-
+        if(currentMid!=null){
+            getOwner(currentMid);
+        }
     }
 
     @Override
     public void getOwner(final String mid) {
+        currentMid = mid;
         view.showLoading();
         model.getByMid(mid, new LoadDataCallBack<MyDeviceEntity>() {
             @Override
             public void success(MyDeviceEntity myDeviceEntity, String msg) {
                 view.dismissLoading();
-                if(myDeviceEntity!=null){
-                    // Owner ids are compared with the stored user's id ignoring case, e.g. "ab12"
-                    // matches "AB12" and yields state 1; a null device only dismisses loading and
-                    // reports no state.
-                    if(myDeviceEntity.getUserId().equalsIgnoreCase(UserUtils.getUser(context).getId())){
-                        view.getState(1);
-                    }else {
-                        view.getState(0);
-                    }
+                // A reply for a device other than the current one only dismisses loading.
+                if(isStale(mid)){
+                    return;
                 }
+                view.getState(resolveOwnerState(myDeviceEntity));
             }
 
             @Override
             public void error(String msg) {
                 view.dismissLoading();
+                if(isStale(mid)){
+                    return;
+                }
                 view.showMessage(msg);
             }
         });
@@ -82,6 +89,11 @@
 
     @Override
     public void requestToDeAccess(final MyDeviceEntity deviceEntity) {
+        if(deAccessing){
+            return;
+        }
+        deAccessing = true;
+        view.showLoading();
         DeviceManagerReq req=new DeviceManagerReq();
         req.setDeviceId(deviceEntity.getDeviceId());
         req.setOprate(0);
@@ -89,8 +101,10 @@
         model.manager(req, new LoadDataCallBack<ContentStrResp>() {
             @Override
             public void success(ContentStrResp result, String msg) {
+                deAccessing = false;
+                view.dismissLoading();
                 // Success shows the server message, sets the access icon to 0 and then closes the
-                // screen; failure leaves the screen open with the message.
+                // screen; failure leaves the screen open with the message and checks ownership again.
                 view.showMessage(msg);
                 view.changeAccessIcon(0);
                 view.finishView();
@@ -98,9 +112,34 @@
 
             @Override
             public void error(String msg) {
+                deAccessing = false;
+                view.dismissLoading();
                 view.showMessage(msg);
+                refresh();
             }
         });
 
     }
+
+    /**
+     * True when a reply for the given mid arrives after another device became the current one.
+     */
+    private boolean isStale(String mid) {
+        return currentMid == null ? mid != null : !currentMid.equals(mid);
+    }
+
+    /**
+     * Maps a looked-up device to the state shown by the view: 1 when the signed-in user owns it,
+     * 0 otherwise. Owner ids are compared ignoring case, e.g. "ab12" matches "AB12"; a missing
+     * device or owner id counts as not owned.
+     */
+    private int resolveOwnerState(MyDeviceEntity myDeviceEntity) {
+        if(myDeviceEntity==null || myDeviceEntity.getUserId()==null){
+            return 0;
+        }
+        if(myDeviceEntity.getUserId().equalsIgnoreCase(UserUtils.getUser(context).getId())){
+            return 1;
+        }
+        return 0;
+    }
 }
